The Norm checks print the same label, "3,2->.3 = ", in front of every value, even for infinite arguments, cdf, and inv with other parameters. The Geo and Bino checks print bare numbers. Since this output is only useful when read by eye, each of these lines should state the function, any explicit parameters and the arguments it really used. Values and their order should stay the same.

The run prints eight Norm results, and all eight carry the text "3,2->.3 = ". That is only true of the first two, which really are pdf at 0.3 with parameters 3 and 2. The next four evaluate pdf and cdf at positive and negative infinity, and the last two call inv with parameters 0,1 and 0,2 at probabilities 0 and 1. The label was evidently copied along with the call and never adapted. The Geo and Bino results have the opposite problem: they have no label at all, so six lines of numbers must be matched to the source by counting.

This matters because nothing here is asserted; the printed text is the whole check. Take the cdf of the 3,2 distribution at negative infinity. A correct result is 0, yet the line claims to be about the argument .3, where the cdf is roughly 0.0885 and the pdf roughly 0.080. A reader who trusts the label would call a right answer wrong, or let a wrong one pass. With the corrected text the same line starts with "Norm cdf 3,2->-Inf = ", and 0 is plainly what to look for. Likewise the inv call at probability 0 now reads "Norm inv 0,1->0 = " instead of naming parameters and an argument it never received.

I keep the existing shape, parameters, then an arrow, then the argument, and put the distribution and function name in front. I also relabel the two lines that are already right about their numbers, because once their neighbours say cdf or inv, a label without a function name would be the odd one out. A small helper that builds the label from its inputs would stop the copies drifting again, but it would have to cover distributions with different parameter counts and several functions, which is more machinery than a list of one-line prints deserves. Literal labels next to the calls are easy to compare by eye.

For Geo, one line holds several values, so the label lists the arguments in the order the values follow: "Geo pdf->0,1,3,4 = " and, for inv, "Geo inv->0,1,.78,.99 = ". The distribution is built without arguments, so I state no parameters rather than guess at a default. For Bino the label carries the parameters, so the bare number from bino.cdf(3) becomes "Bino cdf 56,.5->3 = " followed by that number. The trailing space on those three lines stays.

No call, argument or order changes, so each computed value is the same as before and only the text ahead of it differs. Anything that compares this output literally would notice the new text. What is worth checking is that every label agrees with the call beside it, above all the signs on the infinities, the 0,2 parameters of the second inv call, and the order of the Geo arguments.

@@ -27,19 +27,20 @@
 		 */
 
 		// Simple constructor + pdf
-		System.out.println("3,2->.3 = " + new Norm(3, 2).pdf(0.3));
+		// Labels read: distribution function parameters->argument
+		System.out.println("Norm pdf 3,2->.3 = " + new Norm(3, 2).pdf(0.3));
 		// Same but with array constructor
-		System.out.println("3,2->.3 = " + new Norm(new double[] { 3, 2 }).pdf(0.3));
+		System.out.println("Norm pdf 3,2->.3 = " + new Norm(new double[] { 3, 2 }).pdf(0.3));
 		// Test of pdf, cdf and inv at the limits
-		System.out.println("3,2->.3 = " + new Norm(new double[] { 3, 2 }).pdf(Double.POSITIVE_INFINITY));
-		System.out.println("3,2->.3 = " + new Norm(new double[] { 3, 2 }).pdf(Double.NEGATIVE_INFINITY));
+		System.out.println("Norm pdf 3,2->Inf = " + new Norm(new double[] { 3, 2 }).pdf(Double.POSITIVE_INFINITY));
+		System.out.println("Norm pdf 3,2->-Inf = " + new Norm(new double[] { 3, 2 }).pdf(Double.NEGATIVE_INFINITY));
 
-		System.out.println("3,2->.3 = " + new Norm(new double[] { 3, 2 }).cdf(Double.POSITIVE_INFINITY));
-		System.out.println("3,2->.3 = " + new Norm(new double[] { 3, 2 }).cdf(Double.NEGATIVE_INFINITY));
+		System.out.println("Norm cdf 3,2->Inf = " + new Norm(new double[] { 3, 2 }).cdf(Double.POSITIVE_INFINITY));
+		System.out.println("Norm cdf 3,2->-Inf = " + new Norm(new double[] { 3, 2 }).cdf(Double.NEGATIVE_INFINITY));
 
 		// Probabilities 0 and 1 probe the two ends of the inv range.
-		System.out.println("3,2->.3 = " + new Norm(new double[] { 0, 1 }).inv(0));
-		System.out.println("3,2->.3 = " + new Norm(new double[] { 0, 2 }).inv(1));
+		System.out.println("Norm inv 0,1->0 = " + new Norm(new double[] { 0, 1 }).inv(0));
+		System.out.println("Norm inv 0,2->1 = " + new Norm(new double[] { 0, 2 }).inv(1));
 
 		// Test get par name
 		Norm foo = new Norm(3, 2);
@@ -112,16 +113,20 @@
 		Geo geo = new Geo();
 		// Integer points 0, 1, 3 and 4 exercise pdf and cdf, and inv is called at 0, at 1 and at
 		// two probabilities in between.
-		System.out.println(geo.pdf(0) + " " + geo.pdf(1) + " " + geo.pdf(3) + " " + geo.pdf(4));
-		System.out.println(geo.cdf(0) + " " + geo.cdf(1) + " " + geo.cdf(3) + " " + geo.cdf(4));
-		System.out.println(geo.inv(0) + " " + geo.inv(1) + " " + geo.inv(0.78) + " " + geo.inv(0.99));
+		// Each label lists the arguments in the order the values are printed.
+		System.out.println("Geo pdf->0,1,3,4 = "
+				+ geo.pdf(0) + " " + geo.pdf(1) + " " + geo.pdf(3) + " " + geo.pdf(4));
+		System.out.println("Geo cdf->0,1,3,4 = "
+				+ geo.cdf(0) + " " + geo.cdf(1) + " " + geo.cdf(3) + " " + geo.cdf(4));
+		System.out.println("Geo inv->0,1,.78,.99 = "
+				+ geo.inv(0) + " " + geo.inv(1) + " " + geo.inv(0.78) + " " + geo.inv(0.99));
 
 		///// BINOMIAL
 		Bino bino = new Bino(56, 0.5);
-		System.out.println(bino.pdf(3) + " ");
-		System.out.println(bino.cdf(3) + " ");
+		System.out.println("Bino pdf 56,.5->3 = " + bino.pdf(3) + " ");
+		System.out.println("Bino cdf 56,.5->3 = " + bino.cdf(3) + " ");
 		// A probability this close to 1 pushes inv far into the upper tail of Bino(56, 0.5).
-		System.out.println(bino.inv(0.99999999) + " ");
+		System.out.println("Bino inv 56,.5->.99999999 = " + bino.inv(0.99999999) + " ");
 
 	}
 }
